Blocking reads of flavor maps work on one id at a time. A caller that needs several maps has to ask for each in turn, and every map that is missing or outdated locally costs its own API request while the thread is blocked. We want a blocking read that takes several ids, each with its lowest accepted version, and sends at most one request for everything that has to be fetched. The result must cover every requested id in order, and maps that cannot be found must be recognisable and reported. Existing reads must behave as before.

getFlavorMapBlocking is the read that can go to the network when the stored version is older than the requested one. In that branch it calls fetchFlavorMapsBlocking with listOf(flavorMapId), so the list always holds exactly one id. The fetch function already accepts a list, but the read on top of it never uses that. A caller that needs five maps the database does not hold therefore pays for five round trips in sequence, on a thread that is blocked throughout.

A caller can work around this by prefetching and then reading the maps one by one. FlavorMapService already has the pieces for that, since it passes on findMissingMaps and calls fetchFlavorMapsBlocking only when its list is not empty. That leaves the caller to combine the steps, handle an IOException from the fetch and recognise unknown maps. Those rules already live in this repository for a single map, so the version for several maps belongs here as well.

I add getFlavorMapsBlocking, which takes a Map<String, Int> of ids to lowest accepted versions. This is the shape findMissingMaps already accepts, so the two fit together without conversion. The result is a Map<String, FlavorMap> keyed by the requested id. A plain list would be weaker, because an unknown map comes back as NULL_FLAVOR_MAP, whose own id is "NULL", and the caller could only match it to its request by position. mapValues keeps the iteration order of the input, so the requested order is preserved too.

The function first asks findMissingMaps which ids need fetching, and sends a single request for those. If nothing is missing, it must not call the fetch at all, because an empty id list would probably still go out as a request. After that, each id is served from the cache if the cached version is high enough, and otherwise from the database. The second check is needed because a map can be outdated in the cache while the database already holds a newer row. In that case nothing has to be fetched, but the cached copy still must not be returned.

Take the ids "a", "b" and "c", each at version 1, with none of them stored. Today three calls to getFlavorMapBlocking lead to three fetches, with the lists ["a"], ["b"] and ["c"]. With the new function, findMissingMaps should report all three, and there is one fetch with ["a", "b", "c"]. The three maps are then loaded from the database and put into the cache by the same step that follows a single fetch.

Now take "a" at version 3, with version 2 both cached and stored, while the API is unreachable. Today the single read logs the IOException as a warning, reloads from the database and returns version 2. The new function gives the same answer: takeIf rejects the cached copy because 2 >= 3 is false, and the database load then returns version 2. I keep this deliberately. An older map is more useful to the caller than none, and the two reads should not disagree about it. The documentation on the new function says that an older map can be returned.

To keep the two reads aligned, I move the shared steps into private helpers instead of copying them. loadFromDatabase replaces the chain of getWithFlavorsBlocking, toModel and updateFlavorMapCache, which getFlavorMapBlocking currently contains twice. tryFetchFlavorMaps takes over the try block that catches only IOException. The warning text stays identical for a single id, because joinToString on a list with one element yields just that element. Other exception types still reach the caller in both reads.

The empty id and "NULL" need a decision. getFlavorMap returns the sentinel for them without touching the database, whereas getFlavorMapBlocking has no such shortcut in the branch that fetches. For the new function I follow getFlavorMap, since putting a meaningless id into a shared request gains nothing and could spoil it for the valid ids. The condition moves into isSentinelId, so that getFlavorMap and the new function use one definition. I leave getFlavorMapBlocking alone in this respect, because existing reads are meant to behave as they do now.

Unknown maps also have to be reported, as the single read does through AnalyticsService. One log entry per call that names all the unknown ids is enough, and it is easier to read than one entry for each. The check looks for the id "NULL" in the returned maps, so a requested "NULL" or empty id is reported as well. The sentinel still never enters the cache, because only maps that loadFromDatabase really finds are stored there. A later call therefore tries again.

Sharing one request has a cost: the maps in it also share its fate. If the request fails, none of the missing maps is refreshed, and each falls back to whatever the database holds. The write after a successful fetch already happens in one transaction, so a write error affects the whole group too. How the API answers when only some of the ids are known still has to be checked, but it probably returns the maps it has. I do not add a retry for each id, since that would bring back the series of requests exactly when the network is in trouble.

Two comments have to follow the code. The overview at the top names getFlavorMapBlocking as the read that falls back to the network, and there are now two of them. The comment on updateFlavorMapCache names its callers, and these become getFlavorMap and loadFromDatabase. The calls that FlavorMapService makes today keep their signatures and results.

A test should count the API calls for several absent ids and expect exactly one, carrying all of them. It should also expect no call when every id is available locally, including the case where only the database copy is recent enough. Further cases should cover an unreachable API with an older stored map, an unknown id next to a known one, and an input containing "NULL" or the empty id. In each of them the result should have the same keys as the input, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Serves flavor maps from three layers: an in-memory map keyed by id, the DAO's database tables,
  * and the remote API reached through SampleOxApp.sampleOxAPI. Reads try the cache first, then the
- * database, and getFlavorMapBlocking falls back to the network when the stored version is older
- * than the one asked for. A successful fetch passes through updateDatabase, which clears the cache
+ * database. getFlavorMapBlocking and getFlavorMapsBlocking fall back to the network when the stored
+ * version is older than the one asked for, the latter with one request for all such maps.
+ * A successful fetch passes through updateDatabase, which clears the cache
  * entries for the fetched ids and writes map, flavor, child, related and training rows in one
  * transaction; the next database read puts the map back into the cache. The blocking methods do
  * their database and network work while holding the calling thread, and getInstance hands out one
@@ -134,6 +135,20 @@
     }
 
     /**
+     * Fetches for the blocking reads, which load from the database afterwards whether or not the
+     * fetch succeeded. The Boolean result is therefore ignored.
+     */
+    private fun tryFetchFlavorMaps(flavorMapIds: List<String>) {
+        try {
+            fetchFlavorMapsBlocking(flavorMapIds)
+        } catch (ex: IOException) {
+            // Only IOExceptions are caught here. A timeout is already handled inside
+            // fetchFlavorMapsBlocking, and other exception types reach the caller.
+            Timber.w(ex, "Error fetching flavorMap ${flavorMapIds.joinToString(", ")}")
+        }
+    }
+
+    /**
      * A cache hit is wrapped in a LiveData set once, so later database changes do not reach that
      * observer; only the database branch keeps emitting.
      */
@@ -142,7 +157,7 @@
         return if(map == null){
             // The id "NULL" and the empty id skip the database and return the sentinel straight
             // away.
-            if (flavorMapId == "NULL" || flavorMapId.isEmpty())
+            if (isSentinelId(flavorMapId))
                 MutableLiveData<FlavorMap>().apply { value = FlavorMap.NULL_FLAVOR_MAP }
             else
                 Transformations.map(flavorMapDao.getWithFlavors(flavorMapId)) {
@@ -174,21 +189,13 @@
                 Timber.d("Found flavorMap locally. ${dbFlavorMap.id}:${dbFlavorMap.version}")
                 // The version check uses the plain map row. The full map with flavors is loaded
                 // separately, and only that result goes into the cache.
-                cachedFlavorMap =  flavorMapDao.getWithFlavorsBlocking(flavorMapId)?.toModel()
-                    ?.also { updateFlavorMapCache(it) }
+                cachedFlavorMap = loadFromDatabase(flavorMapId)
             } else {
-                try {
-                    // The Boolean result is ignored. The reload below reads whatever the database
-                    // holds now, which can be an older stored version or nothing.
-                    fetchFlavorMapsBlocking(listOf(flavorMapId))
-                } catch (ex: IOException) {
-                    // Only IOExceptions are caught here. A timeout is already handled inside
-                    // fetchFlavorMapsBlocking, and other exception types reach the caller.
-                    Timber.w(ex, "Error fetching flavorMap $flavorMapId")
-                }
+                // The reload below reads whatever the database holds now, which can be an older
+                // stored version or nothing.
+                tryFetchFlavorMaps(listOf(flavorMapId))
                 //after updating we need to load again
-                cachedFlavorMap =  flavorMapDao.getWithFlavorsBlocking(flavorMapId)?.toModel()
-                    ?.also { updateFlavorMapCache(it) }
+                cachedFlavorMap = loadFromDatabase(flavorMapId)
             }
 
             // The sentinel is never put in the cache, so the next call for the same id tries the
@@ -209,13 +216,52 @@
     }
 
     /**
-     * The only place that stores non-null maps in the cache; getFlavorMap and getFlavorMapBlocking
+     * Reads several maps, given as flavor map ids with their lowest accepted versions. Everything
+     * missing or outdated locally is fetched with one request. The result has an entry for every
+     * requested id, in the same order. As in getFlavorMapBlocking, an older stored map is returned
+     * when no newer one can be fetched, and NULL_FLAVOR_MAP when there is none at all.
+     */
+    fun getFlavorMapsBlocking(ids: Map<String, Int>) : Map<String, FlavorMap> {
+        Timber.d("Requesting flavorMaps ${ids.keys.joinToString(", ")}")
+        val missingMaps = findMissingMaps(ids.filterKeys { !isSentinelId(it) })
+        // An empty id list would still be sent to the API, so the fetch is skipped here.
+        if(missingMaps.isNotEmpty()) tryFetchFlavorMaps(missingMaps)
+
+        val flavorMaps = ids.mapValues { (id, version) ->
+            if(isSentinelId(id))
+                FlavorMap.NULL_FLAVOR_MAP
+            else
+                // The cached copy can be outdated even when the database row is recent enough.
+                cachedFlavorMaps[id]?.takeIf { it.version >= version }
+                    ?: loadFromDatabase(id)
+                    ?: FlavorMap.NULL_FLAVOR_MAP
+        }
+
+        val unknownIds = flavorMaps.filterValues { it.id == "NULL" }.keys
+        if(unknownIds.isNotEmpty()){
+            AnalyticsService().log(Log.ERROR, "FlavorMapService","getFlavorMapsBlocking called with unknown flavorMap ids [${unknownIds.joinToString(", ")}]")
+        }
+
+        return flavorMaps
+    }
+
+    /**
+     * The only place that stores non-null maps in the cache; getFlavorMap and loadFromDatabase
      * call it after each database load.
      */
     private fun updateFlavorMapCache(flavorMap: FlavorMap){
         Timber.d("Updating flavorMap cache. ${flavorMap.id}:${flavorMap.version}")
         cachedFlavorMaps[flavorMap.id] = flavorMap
     }
+
+    // Loads the full map with its flavors and caches it. Gives null when the map is not stored.
+    private fun loadFromDatabase(flavorMapId: String): FlavorMap? =
+        flavorMapDao.getWithFlavorsBlocking(flavorMapId)?.toModel()
+            ?.also { updateFlavorMapCache(it) }
+
+    // These ids stand for "no flavor map" and are never looked up.
+    private fun isSentinelId(flavorMapId: String): Boolean =
+        flavorMapId == "NULL" || flavorMapId.isEmpty()
 
     // Update the database
     private fun updateDatabase(flavorMapsToRemove: List<String>, flavorMapsToUpdate: List<FlavorMap>) {
